Restoring a photo directory with many photos from a Parcel does avoidable work, because its photo list grows step by step although the count is known before the first photo is read. Make restoring large directories cheaper, with the same parcel layout and resulting contents.

The Parcel constructor fills photos through readTypedList, and the list it passes in comes from the field initializer, new ArrayList<>(), which has no useful capacity. readTypedList reads the element count first but only calls add on the list it is given, so the backing array is reallocated and copied each time it fills. The cost rises with the size of the bucket, and it is paid on every restore, probably on the main thread when a screen is recreated.

The platform already has a call for this: createTypedArrayList reads the same layout but allocates its ArrayList from the count. That suits this constructor better than reading the count by hand, which would tie the class to how Parcel encodes a typed list. Since the method returns its own list, an initializer on the field would only create an object to throw away. I therefore move the empty list into the no-argument constructor and let each constructor assign photos once. The comment on the field names readTypedList as a reason for starting empty, so it has to change too.

Take a bucket of 1000 photos. If the list starts at capacity 10 and grows by half, the present line goes through 10, 15, 22 and so on up to 1234, which is thirteen arrays and twelve copies. The new line allocates one array for 1000 elements. The other case is a count of -1, the encoding of a null list: readTypedList leaves the list empty today, while createTypedArrayList returns null. The writing side probably never produces that, but I fall back to an empty list so that photos is never null and the result stays as it is now.

The Photo objects are still created one by one, so the saving is limited to the list's own growth. A test should round-trip an empty directory and one with several hundred photos, checking order and size, and then call addPhoto on the restored object to confirm the list is still mutable. That first append may grow the array once, which is fine. It should also check that a directory from the no-argument constructor accepts addPhoto straight away.

@@ -20,13 +20,14 @@
     private String bucketName;
     private String coverPath;
     /**
-     * Starts as an empty list so readTypedList in the Parcel constructor and addPhoto can append
-     * without a null check.
+     * Never null, so addPhoto can append without a null check. Each constructor assigns it once:
+     * empty for a new directory, or sized to the stored photo count when read from a Parcel.
      */
-    private List<Photo> photos = new ArrayList<>();
+    private List<Photo> photos;
     private long lastModified;
 
     public PhotoDirectory() {
+        photos = new ArrayList<>();
     }
 
     /**
@@ -38,7 +39,14 @@
         bucketName = in.readString();
         coverPath = in.readString();
         lastModified = in.readLong();
-        in.readTypedList(photos, Photo.CREATOR);
+        // createTypedArrayList allocates the list from the count in the parcel, so a large bucket
+        // is read without growing the backing array step by step. It returns null for a negative
+        // count, which stands for a null list; that case is kept as an empty list.
+        List<Photo> restored = in.createTypedArrayList(Photo.CREATOR);
+        if (restored == null) {
+            restored = new ArrayList<>();
+        }
+        photos = restored;
     }
 
     @Override
